The bottom-sheet dictionary picker always reports its result under one fixed request key. A screen that opens two pickers, for example one per side of a translation, cannot tell which one answered, and the activity or parent-fragment listener gets no hint either.

Let the opener choose the request key for each picker, and pass that key along in the intent the listener receives. Also offer a ready-made way to listen for a given key that hands over the picked result directly, so openers need not know how it is stored. Openers that choose no key must keep today's key.

The picker publishes its result in setResult, and the first thing it does there is call setFragmentResult on parentFragmentManager with the constant REQUEST_KEY, whose value is "request_key". Nothing about the particular picker instance goes into that call. Every instance of this fragment therefore answers under the same name, whatever it was opened for, and the result object alone says what was picked but not which request it belongs to.

That matters because FragmentManager treats the key as the identity of a request. It keeps one listener per key, so registering a second listener for "request_key" on the same manager replaces the first. It also keeps at most one undelivered result per key, so a later one overwrites an earlier one. A screen with two pickers would have to remember in a field of its own which one it opened last, and restore that field after recreation.

The second delivery path has the same gap. The call to onSetDictionaryResult passes DictionaryPickerActivity.RESULT_CODE_PICK and an Intent that holds only the result under "INTENT_KEY_PICK_RESULT". An activity or parent fragment that implements the listener sees identical calls from every picker. If I solved only the fragment-result half, hosts using the listener interface would still have to guess, so both paths need to carry the key.

I make the key an argument of newInstance and store it in the argument bundle beside the other options. The alternative would be a mutable property on the fragment that the opener sets before showing it, but the system recreates fragments from their arguments, and a plain property would be lost at that point. The sheet would then come back and answer under the wrong key. The argument bundle survives recreation, and it is already how this fragment receives its options.

The new parameter goes last and defaults to REQUEST_KEY. I know that BottomDictionaryPickerScreen calls newInstance, and because of the default that call keeps compiling and keeps producing a picker that answers under "request_key". To use its own key through that screen class, an opener will probably need the class to accept a key and forward it. That is a separate step in another file, and nothing here depends on it.

Reading the key back happens in retrieveRequestKey, which uses getString with REQUEST_KEY as the fallback. The fallback is more than decoration. A picker whose saved arguments come from an app version that does not yet store the key has no entry for it, and after an update it can be restored in that state. With the fallback it answers under "request_key", which is what its opener is listening for. I keep the method private, because only setResult needs it.

Take a screen that opens one picker with the key "from_dictionary" and another with "to_dictionary". At present there is nowhere to put those strings, and both pickers end in setFragmentResult("request_key", ...), so whichever listener is registered last receives both answers. With the new lines, the first picker calls setFragmentResult("from_dictionary", ...) and the second calls setFragmentResult("to_dictionary", ...). Two listeners can then coexist on the same manager, each getting its own answer.

Now take an opener that passes no key. The bundle stores "request_key" through the default, retrieveRequestKey returns "request_key", and the fragment result goes out under the same name and with the same content as it does now. On the listener path the result code and the existing extra are the same too. The one observable difference is an additional string extra in the Intent, holding "request_key". A host that reads only the extra it knows is not affected by it.

For the listener path I put the key into the Intent instead of widening onSetDictionaryResult with another parameter. That interface is declared elsewhere, and every implementer would have to change at once, including those that have a single picker and no interest in the key. An extra is something a host can read when it cares and ignore otherwise. Its name has to be known to hosts, so EXTRA_REQUEST_KEY is public, like REQUEST_KEY.

The receiving side deserves some help as well. An opener has to register on the right manager, use the right key and then know the string "INTENT_KEY_PICK_RESULT", which setResult spells out as a literal in two places. With several keys in play, that unpacking would be repeated for each picker. So I add listenForResult to the companion object. It takes the manager, the lifecycle owner and the key, and it passes a DictionaryPickerResult to a callback. The literal becomes the private constant KEY_PICK_RESULT with the same value, so openers that unpack the bundle by hand keep working.

Inside listenForResult I read the value with Bundle.get and a safe cast. The sending code only shows that the result fits both bundleOf and putExtra, which is true of Parcelable and Serializable types alike, and a plain get does not tie the helper to either. If some other code publishes a bundle under the same key without a picker result in it, the cast gives null and the callback is not invoked. The manager remains the caller's choice, because it must be the one the sheet is shown with, and the comments say so.

A test should pin down three things. A picker created without a key must still deliver under "request_key", with the result under "INTENT_KEY_PICK_RESULT". Two pickers with different keys on one manager must each reach only their own listener, including when the sheet is recreated before the pick. Finally, a host implementing DictionaryPickerResultListener must find the chosen key in the Intent next to the result. A smaller case could remove the key from the arguments and check that the fallback applies.

@@ -5,7 +5,9 @@
  * the ready button, the list and the click handlers, and those handlers forward taps to the
  * presenter. The presenter calls back through the DictionaryPickerView methods, and only some of
  * those change anything on screen. setResult sends the result two ways: as a fragment result and
- * through a DictionaryPickerResultListener.
+ * through a DictionaryPickerResultListener. Both carry the request key given to newInstance, so an
+ * opener with several pickers can tell their results apart. listenForResult is the receiving side
+ * of the fragment result.
  */
 package com.mivodex.android.presentation.feature.dictionaryPickerBottom
 
@@ -13,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -220,19 +224,24 @@
     }
 
     /**
-     * The fragment result goes to parentFragmentManager under REQUEST_KEY, with the result stored
-     * under "INTENT_KEY_PICK_RESULT". Callers must listen on that same manager.
+     * The fragment result goes to parentFragmentManager under the request key of this picker, with
+     * the result stored under KEY_PICK_RESULT. Callers must listen on that same manager, most
+     * simply through listenForResult.
      */
     override fun setResult(result: DictionaryPickerResult) {
+        val requestKey = retrieveRequestKey()
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf("INTENT_KEY_PICK_RESULT" to result)
+            requestKey,
+            bundleOf(KEY_PICK_RESULT to result)
         )
         // This fires as well as the fragment result, not instead of it. A host that listens both
         // ways receives the result twice. With no listener, only the fragment result is sent.
         getResultListener()?.onSetDictionaryResult(
             DictionaryPickerActivity.RESULT_CODE_PICK,
-            Intent().apply { putExtra("INTENT_KEY_PICK_RESULT", result) }
+            Intent().apply {
+                putExtra(KEY_PICK_RESULT, result)
+                putExtra(EXTRA_REQUEST_KEY, requestKey)
+            }
         )
     }
 
@@ -284,11 +293,33 @@
         return requireArguments().getBoolean(ARG_INCLUDE_DICTIONARY_ITEM_ALL)
     }
 
+    /**
+     * Falls back to REQUEST_KEY when the arguments hold no key, which can happen for a picker
+     * restored from state that was saved before the key became an argument.
+     */
+    private fun retrieveRequestKey(): String {
+        return requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
+    }
+
     companion object {
         /**
-         * Public so that the opener can register a fragment result listener under the same key.
+         * The request key of a picker that was opened without a key of its own. Public so that the
+         * opener can register a fragment result listener under the same key.
          */
         const val REQUEST_KEY = "request_key"
+
+        /**
+         * Name of the intent extra that tells a DictionaryPickerResultListener which picker the
+         * result comes from. The extra holds the request key of that picker.
+         */
+        const val EXTRA_REQUEST_KEY = "INTENT_KEY_REQUEST_KEY"
+
+        /**
+         * The picked result is stored under this name in the fragment result and in the intent.
+         */
+        private const val KEY_PICK_RESULT = "INTENT_KEY_PICK_RESULT"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         private const val ARG_MULTI_SELECT = "ARG_MULTI_SELECT"
         private const val ARG_DICTIONARY_TYPE = "ARG_DICTIONARY_TYPE"
@@ -303,7 +334,8 @@
             selectedDictionaries: SelectedDictionariesArg?,
             dictionaryFilterEntity: DictionaryFilterEntity?,
             isButtonVisible: Boolean,
-            includeDictionaryItemAll: Boolean?
+            includeDictionaryItemAll: Boolean?,
+            requestKey: String = REQUEST_KEY
         ) = DictionaryPickerBottomFragment().apply {
             // bundleOf throws IllegalArgumentException for value types it cannot store. Values are
             // read back with getParcelable, so the dictionary type, selection and filter must be
@@ -314,8 +346,30 @@
                 ARG_SELECTED_DICTIONARIES to selectedDictionaries,
                 ARG_DICTIONARY_FILTER to dictionaryFilterEntity,
                 ARG_IS_BUTTON_VISIBLE to isButtonVisible,
-                ARG_INCLUDE_DICTIONARY_ITEM_ALL to includeDictionaryItemAll
+                ARG_INCLUDE_DICTIONARY_ITEM_ALL to includeDictionaryItemAll,
+                ARG_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Calls onResult with each result of the picker that was opened with the same requestKey.
+         * The fragmentManager must be the one the picker is shown with. FragmentManager keeps one
+         * listener per key, so pickers that share a manager need different keys.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (DictionaryPickerResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A bundle without a picker result under this key is ignored.
+                @Suppress("DEPRECATION")
+                val result = bundle.get(KEY_PICK_RESULT) as? DictionaryPickerResult
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
     }
 }
